Tapping a job row can open the wrong job. The planned date is checked on the job the row was built for, but the choice of screen and all the identifiers handed to it come from whatever sits at the same position in the fragment's job list at that moment. If that list has been reloaded, reordered or shortened, the user gets another job's outage or line-clear screen, or a crash. A tap should always act on the job of the tapped row, with the date rule, routing rules and values otherwise unchanged.

The click handler works with two sources for what should be one job. The date check calls `isNotBeforeToday(jobData.plannedDate)`, so it looks at the object the listener was constructed with. Everything after it, from the department comparisons to `wmsJobSrNo` and `notificationNo`, goes through `fragment.viewModel33.jobList!![position]`. Nothing in the handler makes sure that these two refer to the same job.

The cause is that `position` is an `Int` fixed when the listener is constructed, while `jobList` is looked up on the view model at the time of the tap. The adapter builds the listener from `item`, `fragment`, `position` and `context`, so `item` and `position` belong together when the row is bound. They stop belonging together as soon as `jobList` holds something else at that index. A reload, a new sort order or a filter applied only to the rows would probably do that, although I still have to check which of these the list screen really performs.

Take a row bound to a job with department "HT", planned activity "1000", a planned date of today and `wmsJobSrNo` 41, at position 0. Suppose the list now has an "STLT" job with `wmsJobSrNo` 57 at index 0. At present the date check passes on job 41, the condition then sees "STLT" and takes the line-clear branch, and `LineClearStFragment` receives a `JobExecutionModel` carrying 57. Once every read goes to `jobData`, the condition sees "HT" with "1000", which is not a line-clear case, and `PlannedOutageFragment` gets 41 under `srno`.

The second failure is a crash. With a row bound at position 4 and a list that now holds two jobs, `jobList!![position]` throws an index exception in the routing condition, before any screen opens. If `jobList` is null at that moment, the `!!` throws instead. In both cases the listener already holds a complete job object, so the lookup that fails is not needed at all. Reading `jobData` removes both failures without any bounds or null check on the list.

I considered going the other way and reading the planned date from `jobList!![position]` too. That would make the handler consistent with itself, but it would consistently act on the wrong job, and the crash would remain. Searching the list for an entry whose `wmsJobSrNo` matches `jobData` would also work, but it needs an answer for a job that is no longer there, and it only finds again what the listener already has. The job of the row is what the user tapped, so `jobData` is the right source.

This has one consequence I accept. If the list has been refreshed but the row has not been rebound, `jobData` may carry slightly older details than the list entry for the same job. Those older details are presumably what the row displays, and the identifiers still name the right job. Opening a different job is far worse, because someone could then record an outage or a line clearance against it.

The routing rules have to come through intact. "LT", "STLT" and "SERVICE" go to line clear for every user, and activities "1028" and "1029" go there only when `Dept_ID` reads "LT". Since I have to rewrite that long condition anyway, I split it into a department part and an activity part held in two local values. The department part is still tested first, so `readSecure` is still called only when the department alone does not decide. The activity comparison keeps `equals` with `false`, so it stays case-sensitive and simply gives false for a null activity.

The null behaviour of the values handed over also stays as it is. `jobSTATUS`, `plannedActivityDescription`, `notificationNo`, `plannedActivity` and the `department` read in the "STLT" test keep their `!!`, so a job that lacks one of them in the line-clear branch still throws. Whether those should become softer is a separate question. `groupSap` still turns into an empty string when it is null; I write that as an elvis expression, because the existing if and else only spell out the same rule with two separate list lookups.

The constructor keeps its four parameters. The adapter passes `position` as the third argument, and that call must continue to compile, so I leave the property in place and put a comment on it saying that it must not be used to look up the job. Without that comment, an unused index next to a job list invites someone to bring the lookup back. I also extend the header comment so that it states where the values come from.

One assumption needs the compiler to confirm it. `jobData` is a `RallaVioData`, and the entries of `jobList` are probably of that same type, since the adapter's `item` presumably comes from such a list. The properties I now read on `jobData` are exactly the ones read on the list entry today, so if the types match, nothing else has to change.

A test should build the listener with a job that differs from the entry at `position` and check that the opened fragment carries the identifiers of `jobData`. One case should have "HT" in the row and "STLT" in the list, and another the reverse, because both the branch and the values matter. Further cases should use a list shorter than `position` and a null list, where a tap must still open the screen. Finally, a case where row and list agree should cover each routing rule, including "1028" for an "LT" user and for a user of another department.

@@ -3,7 +3,9 @@
  * shows a toast otherwise. The job's department, and for LT users its planned activity, decide
  * between a PlannedOutageFragment driven by bundle arguments and a line-clear flow. The line-clear
  * flow takes a JobExecutionModel through its constructor, plus an is_lc_outage flag. The chosen
- * fragment is added through the hosting BaseActivity above the list fragment.
+ * fragment is added through the hosting BaseActivity above the list fragment. The date check, the
+ * choice of screen and every job value handed over are read from the same jobData, never from the
+ * fragment's current job list.
  */
 package app.rallavio.ui
 
@@ -23,28 +25,36 @@
 class JobExecutionClickListener(
     val jobData: RallaVioData,
     val fragment: RallaVioListFragment,
+    // Row index at the time of binding. The job list may have changed since then, so it must not be
+    // used to look up the job.
     val position: Int,
     val context: FragmentActivity
 ):View.OnClickListener {
     override fun onClick(v: View) {
+        // jobData is the job of the clicked row, so everything below is read from it.
         val date = isNotBeforeToday(jobData.plannedDate)
         // isNotBeforeToday is compared with true, so only a true result opens a screen.
         if (date == true) {
             // Examples: department "HT" with activity "1000" goes to PlannedOutageFragment.
             // "SERVICE", or "HT" with activity "1028" for a user whose Dept_ID reads "LT", goes to
             // line clear. All comparisons are case-sensitive.
-            if (!(fragment.viewModel33.jobList!![position].department=="LT"  || fragment.viewModel33.jobList!![position].department=="STLT" || fragment.viewModel33.jobList!![position].department=="SERVICE" ||
-                (fragment.dependency.readSecure("Dept_ID", true).equals("LT", false) && (fragment.viewModel33.jobList!![position].plannedActivity.equals("1028", false) || fragment.viewModel33.jobList!![position].plannedActivity.equals("1029", false))))
+            val isLineClearDepartment = jobData.department == "LT" || jobData.department == "STLT" ||
+                jobData.department == "SERVICE"
+            // The activity only counts for users whose own department is LT.
+            val isLineClearActivity = jobData.plannedActivity.equals("1028", false) ||
+                jobData.plannedActivity.equals("1029", false)
+            if (!(isLineClearDepartment ||
+                (fragment.dependency.readSecure("Dept_ID", true).equals("LT", false) && isLineClearActivity))
             ) {
                 // Only identifiers and numbers are passed here; flag and moduleFlag are fixed at
                 // false and 1.
                 val bundle = Bundle()
-                bundle.putInt("srno", fragment.viewModel33.jobList!![position].wmsJobSrNo)
-                bundle.putInt("noti_id", fragment.viewModel33.jobList!![position].wmsNotifId)
+                bundle.putInt("srno", jobData.wmsJobSrNo)
+                bundle.putInt("noti_id", jobData.wmsNotifId)
                 bundle.putBoolean("flag", false)
                 bundle.putInt("moduleFlag",1)
-                bundle.putString("notifno", fragment.viewModel33.jobList!![position].notificationNo)
-                bundle.putString("notifcomno", fragment.viewModel33.jobList!![position].complaintNo)
+                bundle.putString("notifno", jobData.notificationNo)
+                bundle.putString("notifcomno", jobData.complaintNo)
                 val plannedFragment = PlannedOutageFragment()
                 plannedFragment.arguments = bundle
                 (fragment.activity as BaseActivity).addFragment(
@@ -56,26 +66,22 @@
                 // constructor fills empty strings, zeros and false. The identifiers are assigned
                 // below.
                 val data = JobExecutionModel(
-                    "", "", "", "", "", "", "", fragment.viewModel33.jobList!![position].jobSTATUS!!, false, "", "", 0, 0,
-                    "", "", fragment.viewModel33.jobList!![position].plannedActivityDescription!!, "", 0, "", "",
+                    "", "", "", "", "", "", "", jobData.jobSTATUS!!, false, "", "", 0, 0,
+                    "", "", jobData.plannedActivityDescription!!, "", 0, "", "",
                     false, false, false, false, "", "", "", "", "", "", "", "", "", "", "", "", 0, false, false,
                     null, null, 0, JT = 0, checkIsLtWithoutAsset = ""
                 )
                 val bundle = Bundle()
-                data.wmsJobSrNo = fragment.viewModel33.jobList!![position].wmsJobSrNo
-                data.wmsNotifId = fragment.viewModel33.jobList!![position].wmsNotifId
+                data.wmsJobSrNo = jobData.wmsJobSrNo
+                data.wmsNotifId = jobData.wmsNotifId
                 // A null groupSap becomes an empty string, while null notificationNo or
                 // plannedActivity throws.
-                if (fragment.viewModel33.jobList!![position]?.groupSap != null) {
-                    data.group_Sap = fragment.viewModel33.jobList!![position]?.groupSap!!
-                } else {
-                    data.group_Sap = ""
-                }
-                data.notificationNo = fragment.viewModel33.jobList!![position].notificationNo!!
-                data.plannedActivity = fragment.viewModel33.jobList!![position].plannedActivity!!
+                data.group_Sap = jobData.groupSap ?: ""
+                data.notificationNo = jobData.notificationNo!!
+                data.plannedActivity = jobData.plannedActivity!!
                 // Only department "STLT" gets LineClearStFragment; LT, SERVICE and the LT-user
                 // case use DirectLineClearFragment.
-                if (fragment.viewModel33.jobList!![position].department!! == "STLT"){
+                if (jobData.department!! == "STLT"){
                     val stLCFragment = LineClearStFragment(data)
                     bundle.putBoolean("is_lc_outage", true)
                     stLCFragment.arguments = bundle
